The string padding helpers always fill to 64 characters. A caller that needs a shorter or longer field has to pad or trim by hand, and a string that already has 64 characters cannot be widened at all. Let callers choose the length for both character and pattern padding. Calls that give no length must keep producing 64 characters.

Both `padWithChar` and `padWithPattern` declare a local `targetLength` of 64 and subtract the input length from it. The `StringPadder` methods take only the input and the fill, so no caller can influence that number. The arithmetic after it does not depend on 64 at all. The 8192 limit even looks written for bigger fields: with a fixed 64, `paddingNeeded` can never exceed 64, so the `paddingNeeded > 8192` branch in `padWithChar` never runs. The missing piece is therefore only a way to pass the length in.

I make `targetLength` a parameter of both extension functions and of both `StringPadder` methods, and it replaces the two locals. The default comes from one private constant, so the four declarations cannot drift apart. `StibParamValidator` already calls `StringPadder.padWithPattern`, so the new parameter goes last and has a default. I also put `@JvmOverloads` on the object methods, because a Java caller would otherwise lose the two-argument form. Separate methods for other lengths would be the alternative, but they would only repeat the same bodies with another number.

The part that is easy to get wrong is the pair of calls between the two functions. Each must forward `targetLength`, otherwise the callee silently falls back to the default. Take "7" padded with '0' to 10000: `paddingNeeded` is 9999, so `padWithChar` hands over to `padWithPattern`. Without forwarding, that function would compute 63 and the result would have 64 characters instead of 10000. With forwarding, both functions compute the same `paddingNeeded`. The one-character shortcut requires at most 8192, so it is skipped and the pattern loop fills the array. This is also why the header's claim that the calls cannot loop still holds.

For an ordinary case, "101" with '0' comes back today as 61 zeros followed by "101", whatever width the caller wants. With a target of 8, `paddingNeeded` is 5 and the result is "00000101". The pattern "ab" with the same input and target gives "ababa101". A 64-character input is returned as it is today, while a target of 128 puts 64 fill characters in front of it. An input longer than the target is still returned unchanged and never cut, and a target of 0 therefore returns the input too. Null still gives null.

Some comments state 64 as a fact and would become wrong, so I reword the header and tie the two worked examples in `padWithPattern` to a target length of 64. A test should pin down the two-argument calls at 64 characters, a shorter and a longer target for both methods, and an input already above the target. It should also cover a one-character fill on each side of the 8192 limit, checking the full length of the result, since that is where a forgotten argument would show.

@@ -1,8 +1,8 @@
 /*
- * Left-pads strings to 64 characters, either with one repeated character or with a repeating
- * pattern. The two functions call each other only on opposite sides of the 8192 padding limit, so
- * the calls cannot loop. Null input gives null, and strings of 64 or more characters are returned
- * unchanged.
+ * Left-pads strings to a target length, 64 characters unless the caller asks for another, either
+ * with one repeated character or with a repeating pattern. The two functions call each other only
+ * on opposite sides of the 8192 padding limit, so the calls cannot loop. Null input gives null, and
+ * strings that already reach the target length are returned unchanged.
  */
 package eu.zensarel.ticketingandroidlibrary.time
 
@@ -10,19 +10,20 @@
 
 import java.util.Arrays
 
+private const val DEFAULT_TARGET_LENGTH = 64
+
 /**
  * Builds the padding as one filled char array and puts it before the input.
  */
-internal fun String?.padWithChar(c: Char): String? {
+internal fun String?.padWithChar(c: Char, targetLength: Int = DEFAULT_TARGET_LENGTH): String? {
     return try {
-        val targetLength = 64
         val input = this ?: return null
         val paddingNeeded = targetLength - input.length
 
         if (paddingNeeded <= 0) return input
 
         if (paddingNeeded > 8192) {
-            return input.padWithPattern(c.toString())
+            return input.padWithPattern(c.toString(), targetLength)
         } else {
             val padding = if (paddingNeeded > 0) {
                 try {
@@ -47,34 +48,36 @@
 /**
  * An empty pattern becomes a single space, and a one-character pattern is handed to padWithChar.
  */
-internal fun String?.padWithPattern(padStrFunctionArgument: String): String? {
+internal fun String?.padWithPattern(
+    padStrFunctionArgument: String,
+    targetLength: Int = DEFAULT_TARGET_LENGTH
+): String? {
     return try {
         val input = this ?: return null
         var pattern = padStrFunctionArgument
         if (TextUtils.isEmpty(pattern)) pattern = " "
 
         val patternLength = pattern.length
-        val targetLength = 64
         val paddingNeeded = targetLength - input.length
 
         if (paddingNeeded <= 0) return input
 
         if (patternLength == 1 && paddingNeeded <= 8192) {
-            return input.padWithChar(pattern[0])
+            return input.padWithChar(pattern[0], targetLength)
         }
 
         if (paddingNeeded == patternLength) {
             return pattern + input
         }
 
-        // If the pattern is longer than the padding needed, only its start is used: a 62-character
-        // input with "xyz" gets "xy".
+        // If the pattern is longer than the padding needed, only its start is used: with target
+        // length 64, a 62-character input with "xyz" gets "xy".
         if (paddingNeeded < patternLength) {
             return pattern.substring(0, paddingNeeded) + input
         }
 
-        // Repeats the pattern cyclically: a 3-character input with "ab" gets 61 characters
-        // "abab…a" in front.
+        // Repeats the pattern cyclically: with target length 64, a 3-character input with "ab" gets
+        // 61 characters "abab…a" in front.
         val result = CharArray(paddingNeeded)
         val patternChars = pattern.toCharArray()
         for (i in 0 until paddingNeeded) {
@@ -90,6 +93,13 @@
 
 /** The name under which the rest of the library calls the helpers of this file. */
 object StringPadder {
-    @JvmStatic fun padWithChar(s: String?, c: Char): String? = s.padWithChar(c)
-    @JvmStatic fun padWithPattern(s: String?, pattern: String): String? = s.padWithPattern(pattern)
+    @JvmStatic
+    @JvmOverloads
+    fun padWithChar(s: String?, c: Char, targetLength: Int = DEFAULT_TARGET_LENGTH): String? =
+        s.padWithChar(c, targetLength)
+
+    @JvmStatic
+    @JvmOverloads
+    fun padWithPattern(s: String?, pattern: String, targetLength: Int = DEFAULT_TARGET_LENGTH): String? =
+        s.padWithPattern(pattern, targetLength)
 }
